Voice messages in chat have no length limit. Once a take starts, the microphone keeps recording until the chat screen stops it, so a forgotten or stuck take grows without bound on external storage and produces a message far longer than anyone wants to send. The chat screen should be able to set a maximum length for a take. When a take reaches it, recording should end by itself, keep the file, and tell the screen. A later stop call should still report that take's length so sending works as usual. Without a limit, behaviour stays as it is now.

Right now startRecording opens a MediaRecorder on the microphone, writes AAC into an MPEG-4 file in the record directory, notes the start time and sets recording to true. Nothing ends the take except a call to stopRecording, cancelRecording or release. The recorder is never told how long a take may run, so the only bound is how long the caller waits. The chat screen probably starts a take on press and stops it on release. If the release never arrives, the take keeps growing. If a user simply holds on, the file and the reported length keep growing too.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. This is better than running my own timer against startTime. The recorder enforces the limit on the media clock, the file is finalized correctly, and I don't need to add a Handler or a thread. My code only has to react to the info event and tidy up its own state.

The default has to be "no cap". If I built in a fixed limit, every current caller would suddenly get shorter takes. So the cap is stored as whole seconds, and 0 or less means unlimited. A setter clamps negative values to 0. The cap is applied in startRecording only when it is positive, which means changing it mid-take affects only later takes. The setter's Javadoc states that.

The difficult part is what callers see after an automatic stop. The chat screen calls stopRecording, takes the returned seconds and calls getCurrentFilePath to send the message. If the recorder stops itself and I simply set recording to false, the later stopRecording hits the early return and gives 0, so the screen would probably treat a perfectly good 60-second take as empty. To avoid that, the length of an auto-stopped take is kept in autoStoppedSeconds. When nothing is recording, stopRecording returns that value once and resets it to 0. A second call returns 0 as it does today. The existing flow of stop, get path, send then works unchanged whether the user let go before the limit or after it.

I also want the screen to learn about the stop right away, so it can close the recording UI without waiting for the finger to lift. For that I add a small callback interface, notified with the file and its length in seconds, plus a setter for it. It has to be a new type because nothing in the class notifies anyone today. Callers that ignore it still get the stored length through stopRecording.

The handler, onLimitReached, takes the MediaRecorder the event came from. Under the instance lock it checks that a take is still running and that this recorder is the current one. A late event from a recorder that was already stopped and released by the user must not end the next take. It then sets recording to false, computes the elapsed whole seconds the same way stopRecording does, calls stop and release, stores autoStoppedSeconds and copies the listener and file into locals. The listener is called after the lock is released. If it were called inside the synchronized block, a listener that calls back into the manager, for example stopRecording or startRecording, would do so while the lock is held. Releasing first keeps that simple.

The stop call inside onLimitReached needs its own handling. The platform says the recorder stops on its own when the cap is reached, possibly asynchronously, so the explicit stop may throw or do nothing. In stopRecording a RuntimeException means no usable data was written, and there the file is deleted and seconds set to 0. Here the opposite is true: the cap was reached, so the file holds a full take. The exception is therefore caught and ignored, with a comment saying why, and the file stays.

startRecording has to reset autoStoppedSeconds to 0 once the "already recording" guard has passed. Otherwise a stored length from an earlier auto-stopped take could be returned for a new take that fails to open the microphone. cancelRecording needs no new code. It calls stopRecording, which consumes the stored length, and then deletes audioFile. After an auto-stop that is still the capped take's file, so cancelling removes it just as it removes a take that is still running.

release currently only calls stopRecording. The class is a process-wide singleton, and the listener will almost certainly be the activity or something holding it. If release left the listener in place, the singleton would keep the destroyed screen alive and might call into it later. So release also clears the listener. The cap stays, because it is a plain number and holds on to nothing.

The info event probably arrives on the looper of the thread that created the recorder, most likely the main thread, because the chat screen starts takes from UI input. isRecording reads the volatile flag without the lock, so it becomes false as soon as onLimitReached sets it. A screen that polls it for a timer display will see the take end even if it never registers a listener.

Here is an example. The cap is 60 and the user holds for 75 seconds. Today the take runs 75 seconds and stopRecording returns 75. With the change, the recorder stops at 60, and the listener receives the file and 60, or perhaps 61 if the event arrives late, because it is elapsed whole seconds. isRecording turns false. When the user lets go, stopRecording returns 60 once, and getCurrentFilePath still returns the capped file. A second example: with the cap left at 0, a 75-second take behaves exactly as today. No max duration or info listener is set, stopRecording returns 75, and calls made while idle return 0.

A test should cover several things. With no cap, no info listener is installed. With a cap, the recorder gets setMaxDuration in milliseconds before prepare. Simulating the max-duration event should set isRecording false, call the listener once with the current file, make the next stopRecording return the elapsed seconds and the one after that return 0, and leave the file in place. An event from a stale recorder should change nothing. cancelRecording after an auto-stop should delete the file, and release should drop the listener so a later take's event reaches nobody.

@@ -12,7 +12,8 @@
 
 /**
  * Records chat voice messages from the microphone, one new file per take, in the record
- * directory on external storage (AAC in an MPEG-4 container).
+ * directory on external storage (AAC in an MPEG-4 container). Takes can optionally be capped
+ * at a maximum length, after which the recorder ends them by itself.
  */
 public class AudioRecordManager {
 
@@ -22,6 +23,16 @@
     private File audioFile;
     private long startTime;
     private volatile boolean recording;
+    private int maxDurationSeconds;
+    private OnLimitReachedListener limitListener;
+    private int autoStoppedSeconds;
+
+    /**
+     * Told when a take is ended automatically because it reached the maximum length.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(File audioFile, int seconds);
+    }
 
     private AudioRecordManager() {
     }
@@ -34,6 +45,18 @@
     }
 
     /**
+     * Caps the length of later takes in seconds; 0 or less means no cap (the default). A take
+     * that reaches the cap is ended by the recorder and the listener, if any, is told.
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    public synchronized void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Starts a new take. Does nothing while a take is running. When the microphone can't be
      * opened, isRecording stays false and nothing is recorded.
      */
@@ -41,6 +64,7 @@
         if (recording) {
             return;
         }
+        autoStoppedSeconds = 0;
         File dir = new File(Environment.getExternalStorageDirectory(), AppState.recordDirPath);
         dir.mkdirs();
         audioFile = new File(dir, s.a(UUID.randomUUID().toString()) + ".m4a");
@@ -50,6 +74,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimitReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -62,11 +97,14 @@
     }
 
     /**
-     * Ends the take and returns its length in whole seconds (0 when nothing was recording).
+     * Ends the take and returns its length in whole seconds. When the take was already ended at
+     * the length cap, returns that take's length once; otherwise 0 when nothing was recording.
      */
     public synchronized int stopRecording() {
         if (!recording) {
-            return 0;
+            int seconds = autoStoppedSeconds;
+            autoStoppedSeconds = 0;
+            return seconds;
         }
         recording = false;
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -80,6 +118,32 @@
         recorder.release();
         recorder = null;
         return seconds;
+    }
+
+    private void onLimitReached(MediaRecorder source) {
+        OnLimitReachedListener listener;
+        File file;
+        int seconds;
+        synchronized (this) {
+            if (!recording || recorder != source) {
+                return;
+            }
+            recording = false;
+            seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // the recorder may already have stopped itself at the cap; the file is complete
+            }
+            recorder.release();
+            recorder = null;
+            autoStoppedSeconds = seconds;
+            listener = limitListener;
+            file = audioFile;
+        }
+        if (listener != null) {
+            listener.onLimitReached(file, seconds);
+        }
     }
 
     /**
@@ -106,5 +170,6 @@
 
     public synchronized void release() {
         stopRecording();
+        limitListener = null;
     }
 }
